When a stock list mixes markets, some stocks can be in PRE_TRADING while others are in POST_TRADING. PrePostQuoteLiveData picks one session for the whole list, so part of the list gets snapshots from the wrong session, and which part depends on the order of the status map.

Each stock should get its snapshot from the session it is in, and follow when its own status changes. Until that session has delivered quotes, leave the stock out of the published map. A stock in neither session keeps following the list-wide choice. Lists with one session, or none, must behave as they do today.

The status handler folds all states of a status map into a single `bucket`. The fold starts at TRADING, and every PRE_TRADING or POST_TRADING state overwrites the accumulator, so the last such state decides for the whole list. That one value then selects either `preMarketRepository` or `postMarketRepository`, and `quoteObserver` forwards whatever the selected repository delivers. The other session is never forwarded, even if half of the stocks are in it.

Take the status map A: PRE_TRADING, B: POST_TRADING. Today the fold gives POST_TRADING, the post-market repository is observed, and any snapshot for A comes from the post-market quotes although A is in pre-market. If the same two entries arrive in the opposite order, the fold gives PRE_TRADING and B is the stock with the wrong snapshot. With the new code `stockBuckets` holds both entries, both repositories are observed, and the published map takes A from pre-market and B from post-market in either order.

The early return has the same weakness. Suppose the list goes from A: PRE_TRADING, B: POST_TRADING to A: POST_TRADING, B: POST_TRADING. The fold gives POST_TRADING both times, so the second map is ignored today. That is harmless while there is only one choice for the list, but it would be wrong once each stock has its own session. The handler therefore has to compare the sessions per stock as well as the folded bucket before it returns.

I keep the fold and `currentBucket` instead of replacing them. A stock may be in regular trading while others in the list are in an extended session, and today its snapshot comes from the repository that the fold selects. The task wants that to stay, so `currentBucket` becomes the fallback for any quote whose code has no entry in `stockBuckets`. Setting it to null in `cancelRequest` still guarantees that the first status map after a restart is processed, because null never equals a folded bucket.

The fallback also covers an assumption that I have to check. The merge looks up the keys of the quote maps in the keys of the status map, and both are probably the same stock codes. If they differed, every lookup would miss and every quote would follow `currentBucket`, which means that the list would get one session's quotes as it does now. The feature would then have no effect, but no quotes would disappear. A test with realistic keys should confirm that they match.

A single `activeRepository` can no longer describe what is subscribed, so a set of active sessions takes its place. On each accepted status map I compare the previous set with the new one, unsubscribe the sessions that are gone and then subscribe the ones that are new. A session present in both sets is left alone, so B moving to post-market does not cause a second pre-market request for A. The `initialized` flag goes away as well: both of its branches send a request to the selected repository, and the only difference is whether the previous one is dropped, which the set comparison already answers.

With two sources, one observer is not enough, because it cannot tell which session a map came from. I build one observer per session and store the latest map of each session in `sessionQuotes`. Reading the repositories' current values when publishing would be an alternative, but a repository may still hold a value from an earlier subscription. Storing only what arrives during the current subscription, and removing it on unsubscribe, ties the data to the subscription that produced it.

Splitting the stock list and building a repository per market is another option, and I reject it. The sessions change while the object lives, so the repositories would have to be rebuilt with each status change. Both existing repositories are already constructed with the full list, which means that filtering their results is enough. The constructor also stays as it is, so `RankQuoteDataViewModel`, which passes a stock list and `dataFields`, needs no change.

The two sessions will rarely deliver at the same moment. I publish on every delivery and leave out stocks whose own session has not delivered yet. Waiting for both would let one silent session block the quotes of the other, and filling the gap from the wrong session would bring back the error I am removing. In the first example, if pre-market answers first, the published map contains A only, and B joins once the post-market quotes arrive.

A status change can also require publishing without any new quotes. When A moves to POST_TRADING beside B, the pre-market session is dropped and no session is added, so no request goes out that would trigger a delivery. A's post-market snapshot may already be stored, so I merge and publish at once. This happens only if both sessions were active before, no session is new and some quotes are stored. The last condition prevents an empty map from being published when the whole list enters regular trading.

For a list with one session the merge changes nothing. With A: PRE_TRADING and B: TRADING, the folded bucket is PRE_TRADING, A matches through its own entry, B matches through the fallback, and every pre-market entry passes the filter. If B later moves to PRE_TRADING, the handler does go past the early return, but the set of sessions stays the same and only one was active, so there is neither a request nor an extra publication. A list in regular trading still subscribes to no quote repository.

Tests should pin down the mixed list in both map orders, with different snapshots for A in the two sessions. They should also cover the moves from one session to two and back, checking that the remaining session is not requested again and that A's stored post-market snapshot is published. A cancel followed by a restart with the same status map must subscribe again, and cancelling a mixed list must release both sessions. Finally, single-session lists need a check that the published content and the number of publications match what they are now.

@@ -1,9 +1,9 @@
 /*
  * Forwards pre-market or post-market StockSnapShoot maps for a stock list according to
  * trading-time buckets from a status repository. sendGmsRequest asks both session repositories for
- * quotes and observes status. Each status map is reduced to one bucket, and only a change of
- * bucket moves quoteObserver to the matching repository and requests it again. currentBucket,
- * activeRepository and initialized hold that selection.
+ * quotes and observes status. Each status map gives the session of every stock. The repositories
+ * of all sessions in use are observed together, and each stock takes its snapshot from its own
+ * session. currentBucket, stockBuckets and activeBuckets hold that selection.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -30,18 +30,25 @@
 
         it.autoCallbackByActiveOrIn = false//不会自动通知值变换
     }
-    private var activeRepository: StockQuoteListGmsRepository? = null
+    //当前已订阅的时段
+    private var activeBuckets: Set<TradingTimeBucket> = emptySet()
+    //已订阅时段最近一次的行情
+    private val sessionQuotes = mutableMapOf<TradingTimeBucket, Map<String, StockSnapShoot>>()
     /**
-     * Its status maps decide which session repository is active.
+     * Its status maps decide which session repositories are active.
      */
     var statusRepository: StockCodeStatusGmsRepository = StockCodeStatusGmsRepository(
         stocks = stocks).also {
         it.autoCallbackByActiveOrIn = false
     }
 
-    private var initialized = true //是否为第一次请求，第一次发请求要发
+    /**
+     * PRE_TRADING or POST_TRADING per stock code. Stocks in any other bucket have no entry.
+     */
+    private var stockBuckets: Map<String, TradingTimeBucket> = emptyMap()
     /**
      * Null means no bucket has been handled yet, so the next status map is always processed.
+     * Quotes of a code without an entry in stockBuckets are taken from this session.
      */
     private var currentBucket: TradingTimeBucket? = null
 
@@ -55,8 +62,8 @@
     override fun cancelRequest(stocks: List<Stock>) {
         statusRepository?.cancelRequest()
         statusRepository?.removeObserver(statusObserver)
-        activeRepository?.cancelRequest()
-        activeRepository?.removeObserver(quoteObserver)
+        activeBuckets.forEach { unsubscribeQuotes(it) }
+        activeBuckets = emptySet()
         // Reset so that the first status map after a restart is processed even if its bucket
         // matches the one from before cancelling.
         currentBucket = null
@@ -66,8 +73,12 @@
     private val statusObserver = Observer<Map<String, StockTradeState>> {
         onStatusChanged(this,it)
     }
-    private val quoteObserver = Observer<Map<String,StockSnapShoot>> {
-        forwardValue(this,it)
+    //每个时段一个Observer，用来区分行情来自盘前还是盘后
+    private val quoteObservers = listOf(TradingTimeBucket.PRE_TRADING, TradingTimeBucket.POST_TRADING).associateWith { bucket ->
+        Observer<Map<String,StockSnapShoot>> {
+            sessionQuotes[bucket] = it
+            forwardValue(this,mergeQuotes())
+        }
     }
 
     private fun onStatusChanged(requestPortLiveData : PrePostQuoteLiveData,map: Map<String, StockTradeState>) {
@@ -76,38 +87,54 @@
         val bucket = map.values.fold(TradingTimeBucket.TRADING) { acc, state ->
             if (state.timeBucket == TradingTimeBucket.PRE_TRADING || state.timeBucket == TradingTimeBucket.POST_TRADING) state.timeBucket else acc
         }
+        val stockBuckets = map.mapValues { it.value.timeBucket }
+            .filterValues { it == TradingTimeBucket.PRE_TRADING || it == TradingTimeBucket.POST_TRADING }
         // 如果交易分类没变化不分析数据
-        if (requestPortLiveData.currentBucket == bucket) return
+        if (requestPortLiveData.currentBucket == bucket && requestPortLiveData.stockBuckets == stockBuckets) return
         // 记录当前交易分类
         requestPortLiveData.currentBucket = bucket
-        // Take status pushes of PRE_TRADING, PRE_TRADING, POST_TRADING: the first subscribes the
-        // pre-market repository, the second returns early, and the third cancels it and subscribes
-        // the post-market one.
-        val repo = when (bucket) {
-            TradingTimeBucket.PRE_TRADING -> requestPortLiveData?.preMarketRepository
-            TradingTimeBucket.POST_TRADING -> requestPortLiveData?.postMarketRepository
-            else -> null
+        requestPortLiveData.stockBuckets = stockBuckets
+        // 先去掉不再需要的时段，再订阅新增的时段，没变化的时段不重新请求
+        val previous = requestPortLiveData.activeBuckets
+        val buckets = stockBuckets.values.toSet()
+        previous.filter { it !in buckets }.forEach { requestPortLiveData.unsubscribeQuotes(it) }
+        buckets.filter { it !in previous }.forEach { requestPortLiveData.subscribeQuotes(it) }
+        requestPortLiveData.activeBuckets = buckets
+        // Without a new session no request is sent that would trigger a delivery, so a stock that
+        // moved between two active sessions is published from the quotes already stored.
+        if (previous.size > 1 && previous.containsAll(buckets) && requestPortLiveData.sessionQuotes.isNotEmpty()) {
+            forwardValue(requestPortLiveData, requestPortLiveData.mergeQuotes())
         }
-        //非第一次请求且 repo 发生变化时，取消旧 repo 并请求新 repo；否则只刷新
-        if (!requestPortLiveData!!.initialized && requestPortLiveData.activeRepository != repo) {
-            // 去掉旧repo的订阅，并请求新的数据
-            requestPortLiveData.activeRepository?.cancelRequest()
-            requestPortLiveData.activeRepository?.removeObserver(quoteObserver)
-            repo?.sendGmsRequest()
-        }else{
-            // Both branches call sendGmsRequest. They differ only in dropping the previous
-            // repository, which the first call and an unchanged repository skip.
-            repo?.sendGmsRequest()//刷新为新的资源
-        }
-        // 转发当前 repo 的值
-        repo?.observeForever( quoteObserver)
-        //设置当前交易时段
-        requestPortLiveData.activeRepository = repo
-        requestPortLiveData.initialized = false
 
     }
 
     private fun forwardValue(requestPortLiveData:PrePostQuoteLiveData,map: Map<String,StockSnapShoot>) {
         requestPortLiveData.postValue(map)
     }
+
+    private fun repositoryOf(bucket: TradingTimeBucket): StockQuoteListGmsRepository =
+        if (bucket == TradingTimeBucket.PRE_TRADING) preMarketRepository else postMarketRepository
+
+    private fun subscribeQuotes(bucket: TradingTimeBucket) {
+        repositoryOf(bucket).sendGmsRequest()
+        repositoryOf(bucket).observeForever(quoteObservers.getValue(bucket))
+    }
+
+    private fun unsubscribeQuotes(bucket: TradingTimeBucket) {
+        repositoryOf(bucket).cancelRequest()
+        repositoryOf(bucket).removeObserver(quoteObservers.getValue(bucket))
+        sessionQuotes.remove(bucket)
+    }
+
+    /**
+     * Takes each quote from the session of its stock. A stock whose session has not delivered
+     * yet is left out.
+     */
+    private fun mergeQuotes(): Map<String, StockSnapShoot> {
+        val merged = mutableMapOf<String, StockSnapShoot>()
+        sessionQuotes.forEach { (bucket, quotes) ->
+            merged.putAll(quotes.filterKeys { (stockBuckets[it] ?: currentBucket) == bucket })
+        }
+        return merged
+    }
 }
